An attachment carries a type number and one bean per kind, but the class only names the web-page type; every other kind lives in a comment, so callers compare against bare numbers like 29. Nothing ties a type to its bean either: building an attachment means setting the number and the matching field by hand, and reading one means guessing which getter to call and trusting it is not null. Make the kinds first-class: named types, a way to build an attachment of a kind in one step, and a way to get or check the bean its type points at. The JSON stays exactly as it is.

Today the class holds an int attachmentType, a cid and seven bean fields named att_voice, att_video, att_noteVideo, att_clouddisk, att_chat_course, att_web_page and att_note. Only one type number has a name, TYPE_WEB_PAGE = 25. The others are listed in a comment above it: 15 for a course-chat card, 18 for cloud disk, 26 for voice, 29 for video and 51 for note video. Gson fills the fields by name, and nothing in the class relates the number to the field that should be filled.

Because the numbers have no names, code elsewhere compares against them directly; the attachment service checks getAttachmentType() == 29 before going on to read a URL from one bean or another. Because the number and the field are unrelated, that same code calls getAtt_chat_course().getUrl() or getAtt_web_page().getUrl() and will throw if the type says one thing and the JSON filled another field, or none. On the building side, the forward helper sets TYPE_WEB_PAGE and then the web-page bean in two separate calls, and the disk converter sets a cid and a voice bean, probably relying on someone else to set type 26. Four of the kinds cannot be built from outside at all, since att_video, att_noteVideo, att_clouddisk and att_note have getters but no setters.

So the gap is a missing mapping between type and bean, in both directions. I want named constants for every type the comment lists, factories that set a type and its bean together, and an accessor that returns the bean the type names, with a companion that says whether that bean is present.

For the constants I take the numbers exactly as the existing comment lists them and attach each to its field: TYPE_CHAT_COURSE 15 to att_chat_course, TYPE_CLOUD_DISK 18 to att_clouddisk, TYPE_VOICE 26 to att_voice, TYPE_VIDEO 29 to att_video, TYPE_NOTE_VIDEO 51 to att_noteVideo. TYPE_WEB_PAGE keeps its name and value 25, so the forward helper compiles and behaves as today. The comment that listed the numbers becomes the per-constant javadoc, so it does not linger as a second, drifting copy.

att_note is the awkward one. The comment names no type number for it, and I will not invent one: a wrong number would be written into stored JSON by any attachment built through a factory, and stored data is read back later. So att_note gets no constant and no factory, and the accessor never returns it. I say so in the constants' comment and in the accessor's javadoc, pointing to getAtt_note, which the HTML editor bridge already uses with its own null check.

The factories are named after the kinds: ofVoice, ofVideo, ofNoteVideo, ofCloudDisk, ofChatCourse and ofWebPage. Each goes through one private ofType helper that creates an empty Attachment and sets the number, then assigns its field directly, which works inside the class even where there is no setter. I leave cid alone: the class does not know where a cid comes from, and the disk converter copies it from another attachment, so the factories document that the caller sets it. I considered adding the missing setters instead, but setters would leave the type and the bean as two separate calls, which is exactly the mismatch I want to remove.

The accessor, getContent, switches on attachmentType and returns the matching field, or null for any number that is not one of the constants. It returns Object, because the beans share no supertype I can rely on; callers that want a concrete bean still have the typed getters, and can first ask hasContent, which is simply getContent() != null. A switch works because the constants are compile-time int literals. I prefer this to, say, a map from type to field name read by reflection: the switch is checked by the compiler, lists every kind in one place, and costs nothing at run time.

Serialization has to stay byte for byte the same. Gson skips static fields by default, so the new constants never appear in the JSON, and the factories and accessors add no instance fields. writeToParcel goes through JsonParcels, which, by the comment there, writes the object as one JSON string, so parcels are unaffected too. Field names, the meaning of every number, getAttachmentFromJson, getAttachmentsFromJson and compareTo all stay as they are.

An example under the present lines: the JSON {"attachmentType":29,"att_voice":{…}} parses to an attachment whose getAtt_video() is null and whose getAtt_voice() is a bean, and the only way to notice the mismatch is to call every getter. Under the new lines the same JSON gives getContent() null and hasContent() false, because type 29 names att_video. For {"attachmentType":25,"att_web_page":{…}} getContent returns the web-page bean and hasContent is true, and for a type of 0 or any unknown number getContent is null whatever fields were filled.

A second example on the building side: ofWebPage(page) yields an attachment whose getAttachmentType() is 25 and whose getAtt_web_page() is page, the same state the forward helper reaches today with two calls. ofVoice(voice) yields type 26 with the voice bean, where new Attachment() followed by setAtt_voice leaves the type at 0.

Passing null to a factory is allowed and produces an attachment of that type with an empty field; hasContent then reports false, which is the honest answer and avoids adding a stock null guard. Numbers read from stored JSON that are not among the constants are kept as they are; getAttachmentType still returns them, and I note on that getter that such values may appear.

Besides the constants, the factories and the accessors, comments need mending. The file header describes the class as a type number plus one bean per kind and should mention that the bean a type names can be built and read through the class. The comment on the att_* fields should say that the filled field is meant to follow attachmentType. No caller has to change; the attachment service and others can move to the named constants and hasContent at their own pace.

A test should pin down that each factory produces the expected number and that getContent returns the same bean it was given; that getContent is null for type 0, for an unknown number and for a type whose field is empty; that TYPE_WEB_PAGE is still 25; that Gson output of a factory-built attachment contains attachmentType and the one bean key but no TYPE_ key; and that an attachment round-tripped through getAttachmentFromJson still satisfies compareTo against the original.

@@ -3,7 +3,9 @@
  * Gson. Single attachments and lists come from getAttachmentFromJson and getAttachmentsFromJson,
  * which turn malformed JSON into null instead of an exception. Two attachments count as the same
  * by type and cid alone. Parcelling goes through JsonParcels, so every field, the nested beans
- * included, survives a trip through an Intent with no hand-written field list.
+ * included, survives a trip through an Intent with no hand-written field list. Each known type
+ * has a TYPE_ constant and a factory that sets the type and its bean together; getContent returns
+ * the bean a type names, and hasContent tells whether it is there.
  */
 package com.elnoren.mobile.attachment;
 
@@ -27,8 +29,22 @@
  * (att_*). Parcelled and stored as its JSON.
  */
 public class Attachment implements Parcelable {
-    /** Types seen: 15 course-chat card, 18 cloud disk, 26 voice, 29 video, 51 note video. */
+    /*
+     * Each type names the att_* field that holds its bean. att_note has no type number of its
+     * own, so it has no constant here. These are static, so Gson does not write them.
+     */
+    /** Course card shared in a chat; bean in att_chat_course. */
+    public static final int TYPE_CHAT_COURSE = 15;
+    /** Cloud disk file; bean in att_clouddisk. */
+    public static final int TYPE_CLOUD_DISK = 18;
+    /** Web page link; bean in att_web_page. */
     public static final int TYPE_WEB_PAGE = 25;
+    /** Voice recording; bean in att_voice. */
+    public static final int TYPE_VOICE = 26;
+    /** Video; bean in att_video. */
+    public static final int TYPE_VIDEO = 29;
+    /** Video of a note; bean in att_noteVideo. */
+    public static final int TYPE_NOTE_VIDEO = 51;
 
     private int attachmentType;
     /**
@@ -38,6 +54,7 @@
     /**
      * The att_* field names are the JSON keys, because Gson maps by field name when no other name
      * is declared. Renaming one stops stored attachments of that kind from being read.
+     * The filled field is meant to be the one attachmentType names; getContent reads it that way.
      */
     private AttVoice att_voice;
     private AttVideo att_video;
@@ -48,6 +65,52 @@
     private AttNote att_note;
 
     public Attachment() {
+    }
+
+    /*
+     * Factories that set the type and its bean in one step. The cid is left to the caller. A
+     * null bean gives an attachment of that type whose hasContent is false.
+     */
+    public static Attachment ofVoice(AttVoice voice) {
+        Attachment attachment = ofType(TYPE_VOICE);
+        attachment.att_voice = voice;
+        return attachment;
+    }
+
+    public static Attachment ofVideo(AttVideo video) {
+        Attachment attachment = ofType(TYPE_VIDEO);
+        attachment.att_video = video;
+        return attachment;
+    }
+
+    public static Attachment ofNoteVideo(AttNoteVideo noteVideo) {
+        Attachment attachment = ofType(TYPE_NOTE_VIDEO);
+        attachment.att_noteVideo = noteVideo;
+        return attachment;
+    }
+
+    public static Attachment ofCloudDisk(AttCloudDiskFile cloudDisk) {
+        Attachment attachment = ofType(TYPE_CLOUD_DISK);
+        attachment.att_clouddisk = cloudDisk;
+        return attachment;
+    }
+
+    public static Attachment ofChatCourse(AttChatCourse chatCourse) {
+        Attachment attachment = ofType(TYPE_CHAT_COURSE);
+        attachment.att_chat_course = chatCourse;
+        return attachment;
+    }
+
+    public static Attachment ofWebPage(AttWebPage webPage) {
+        Attachment attachment = ofType(TYPE_WEB_PAGE);
+        attachment.att_web_page = webPage;
+        return attachment;
+    }
+
+    private static Attachment ofType(int type) {
+        Attachment attachment = new Attachment();
+        attachment.attachmentType = type;
+        return attachment;
     }
 
     public static Attachment getAttachmentFromJson(String json) {
@@ -79,6 +142,39 @@
         return other != null && other.attachmentType == attachmentType && TextUtils.equals(other.cid, cid);
     }
 
+    /**
+     * The bean that attachmentType names, or null when the type is not one of the TYPE_
+     * constants or its field is empty. att_note has no type number, so it is never returned
+     * here; read it with getAtt_note.
+     */
+    public Object getContent() {
+        switch (attachmentType) {
+            case TYPE_CHAT_COURSE:
+                return att_chat_course;
+            case TYPE_CLOUD_DISK:
+                return att_clouddisk;
+            case TYPE_WEB_PAGE:
+                return att_web_page;
+            case TYPE_VOICE:
+                return att_voice;
+            case TYPE_VIDEO:
+                return att_video;
+            case TYPE_NOTE_VIDEO:
+                return att_noteVideo;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the field that attachmentType names is filled, so its getter returns a bean. */
+    public boolean hasContent() {
+        return getContent() != null;
+    }
+
+    /**
+     * Usually one of the TYPE_ constants. Other numbers read from stored JSON are kept as they
+     * are; for those getContent returns null.
+     */
     public int getAttachmentType() {
         return attachmentType;
     }
